The two traffic-stat refreshers copy whatever `DevicesInfoUtils.getMobileTrafficStats` returns straight into the stored value. On devices that cannot count mobile traffic, the platform reports an "unsupported" marker rather than a byte count. That marker then overwrites the last real reading, and anything reading the stored statistic later gets a negative traffic figure.

A reading that is not a valid byte count should leave the stored value alone. Both public refreshers should behave the same way, since either may be in use. Valid readings, including a counter that has reset after a reboot, should still be stored as today.

Both `setAppTrafficStats` and `setAppTrafficstats` do the same thing. They return early for a null `Context`, fetch a reading from `DevicesInfoUtils.getMobileTrafficStats(context)`, and compare it with `DevicesInfoUtils.getTrafficStats()`. If the two differ, they write the reading with `DevicesInfoUtils.setTrafficStats`. No step asks whether the reading is a plausible number of bytes. Any long that comes back is treated as the new truth.

The reading probably comes from the platform's `TrafficStats` mobile counters. Those return `TrafficStats.UNSUPPORTED`, which is -1, when the device or kernel does not expose the statistic. Some devices also have no mobile interface at all. I still have to check how `DevicesInfoUtils` combines the counters, but a wrapper that sums or forwards them will pass a negative value through. A sum of two -1 values gives -2, which is also negative.

Under the present lines, suppose the stored value is 52428800 and the call returns -1. The equality test fails, so -1 is written and the earlier good figure is lost. The next reading that does work differs from -1 and is written, so the damage is only temporary. Between those two calls, however, any consumer that reports or subtracts traffic works from a negative byte count. That is meaningless, and in a delta calculation it silently inflates the result.

I want only byte counts to reach storage. A negative reading means "no reading this time", and the right response is to keep what is stored. I do not want to reset the stored value to zero or to some other default, because a zero would be indistinguishable from a real idle device. The existing early-return style makes this natural: one more guard before the equality check, and the method leaves without touching `DevicesInfoUtils`.

The check goes into a small private helper so both refreshers share one definition of a usable reading. The helper compares against `TrafficStats.UNSUPPORTED` explicitly, so a reader sees which platform marker is being filtered. It then also rejects any other negative value, because no negative number is a byte count, whatever path produced it. Naming the constant means importing `android.net.TrafficStats`. That is part of the Android platform the file already builds on through `android.net.ConnectivityManager`, so it adds no new dependency.

I considered folding `setAppTrafficstats` into a call to `setAppTrafficStats`, since they are duplicates. That would change the shape of a public method for reasons beyond this task. It is cleaner to keep both bodies as they are and give each the same guard. Both names stay public and keep their signatures, so callers of either spelling compile and behave as before for valid readings.

One case needs care: a counter that goes backwards. After a reboot the platform counters start again from zero. A reading of 0 or 4096 can then arrive while the stored value is much larger. That is a valid, non-negative reading and must still be written; only the sign matters. With the stored value at 1000 and a reading of 0, the present code writes 0 and so does the new code, because 0 passes the helper and differs from 1000.

A second case is a negative value already in storage from earlier runs. If storage holds -1 and a valid reading of 2048 arrives, the guard passes, the equality test fails, and 2048 replaces the bad value. Storage repairs itself on the first good reading, and I need no special migration.

If storage holds -1 and the reading is also -1, the present code returns at the equality check without writing. The new code returns one step earlier at the validity check. The outcome is the same: nothing is written.

The comments must stay truthful. The class header says the refreshers push the current reading into `DevicesInfoUtils`. That is no longer unconditional, so I qualify it to say unsupported or negative readings are skipped. Each refresher's Javadoc gains a sentence that a reading which is not a valid byte count leaves the stored value unchanged. The inline comment about skipping equal values remains accurate, because it describes the second guard, which I leave as it is.

The other methods in the class are outside this concern. `isNetworkConnected`, `getAppDataDir` and `getAppVersion` keep their exact behaviour. `CommonUtils` reaches `getAppDataDir` and `ConnectionManager` reaches `getAppVersion`, and both get the same results as today. Nothing about how `DevicesInfoUtils` stores the value changes. It simply receives fewer bad writes.

A test should stub `DevicesInfoUtils.getMobileTrafficStats` to return -1 with a stored value of 52428800, and assert that `setTrafficStats` is never called by either refresher. It should repeat this with -2 to cover a summed negative. Another case should store 1000, return 0, and assert that 0 is written, to pin the reboot reset. A last case should store -1, return 2048, and assert that 2048 is written, to show a bad stored value is repaired. Running each case against both `setAppTrafficStats` and `setAppTrafficstats` keeps the two spellings from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers behind a private constructor: a network availability check, two
- * traffic-stat refreshers that push the current mobile traffic reading into DevicesInfoUtils, a
+ * traffic-stat refreshers that push the current mobile traffic reading into DevicesInfoUtils (a
+ * reading that is unsupported or otherwise negative is skipped and the stored value kept), a
  * data-directory lookup that picks an API by SDK level, and an app-version lookup delegated to
  * PlatformUtils. isNetworkConnected, both refreshers and getAppDataDir check for a null Context
  * first, returning false or null or doing nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Build;
 
 public class AndroidUtils {
@@ -49,6 +51,7 @@
 
     /**
      * 设置app的流量统计数据，使用android提供的移动流量统计接口
+     * 读数不可用（不支持或为负数）时保留原有的流量统计数据
      *
      * @param context 获取App的流量信息的上下文
      */
@@ -57,6 +60,11 @@
             return;
         }
         long mobileTrafficStats = DevicesInfoUtils.getMobileTrafficStats(context);
+        // A reading the platform cannot supply is not a byte count and must not replace the last
+        // good value.
+        if (!isValidTrafficReading(mobileTrafficStats)) {
+            return;
+        }
         // The write is skipped when the new reading equals the stored one, so DevicesInfoUtils is
         // only updated when the value changes.
         if (mobileTrafficStats == DevicesInfoUtils.getTrafficStats()) {
@@ -86,6 +94,7 @@
 
     /**
      * 设置app的流量统计数据
+     * 读数不可用（不支持或为负数）时保留原有的流量统计数据
      *
      * @param context 获取App的流量信息的上下文
      */
@@ -94,6 +103,10 @@
             return;
         }
         long mobileTrafficStats = DevicesInfoUtils.getMobileTrafficStats(context);
+        // Same rule as setAppTrafficStats: an unusable reading leaves the stored value untouched.
+        if (!isValidTrafficReading(mobileTrafficStats)) {
+            return;
+        }
         if (mobileTrafficStats == DevicesInfoUtils.getTrafficStats()) {
             return;
         }
@@ -110,4 +123,22 @@
         // Any handling of a null Context is left to PlatformUtils.
         return PlatformUtils.getAppVersionName(context);
     }
+
+    /**
+     * 判断流量读数是否为可用的字节数
+     *
+     * <p>The platform reports {@link TrafficStats#UNSUPPORTED} when the device cannot count mobile
+     * traffic; any other negative value is likewise not a byte count and is treated as no reading.
+     * A reading lower than the stored one is still valid, for example after the counters restart
+     * on reboot.
+     *
+     * @param trafficStats 流量读数
+     * @return 读数为非负数返回true，不支持或为负数返回false
+     */
+    private static boolean isValidTrafficReading(long trafficStats) {
+        if (trafficStats == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        return trafficStats >= 0;
+    }
 }
